The registration dialog binding gives poor errors when something is wrong. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException, and only after the layout has been inflated. If a view in dialog_register has the right id but the wrong widget type, or the root is not a CardView, the failure is a ClassCastException that does not say which view was at fault. Also, the missing-view message itself can fail if the id has no resource name. Each of these failures should name the cause and the view involved.

Today the three-argument inflate always inflates dialog_register and then calls parent.addView(root) whenever attachToParent is true. The javadoc says the parent must then be non-null, but nothing enforces it. Passing (inflater, null, true) inflates the whole card and then fails with a NullPointerException from calling addView on null. The message gives no hint that the argument combination is the mistake.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById directly to a MaterialButton or TextInputEditText variable. The cast is implicit. If the layout holds a plain EditText under et_name, the assignment throws a ClassCastException saying only that one class cannot be cast to another. The id is not mentioned. The same applies to the final (CardView) rootView cast, and the comment above it admits this. The missing-view path calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id cannot be named, for example with mismatched resources. The result is a secondary exception instead of the intended one.

For inflate, I reject the null combination at the top with an IllegalArgumentException that states the problem, before anything is inflated. I prefer failing early over inflating first, because the work is wasted and the caller's mistake is about arguments, not about the layout. The javadoc sentence changes to describe the new behaviour. The one-argument inflate passes null and false, so it never hits this check. Existing callers that inflate with the inflater alone and read etName are unaffected.

For the child views, each lookup now stores its result as a plain View. The null check and break missingId stay exactly as they are, so the "Missing required view with ID:" path keeps its text, its NullPointerException type and its lookup order. After the null check, a small helper, requireType, checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected simple class name and the actual class name. I keep ClassCastException as the type because that is what callers get today for the same fault. Only the message gets better. A separate validation pass before the lookups would change which problem is reported first, so the check stays inline.

The root check works the same way. Before the constructor call, an instanceof test throws a ClassCastException saying the root of dialog_register must be a CardView and giving the actual class. It still runs after all four lookups, so the comment about ordering remains true. That comment is reworded, since the cast can no longer throw the anonymous form.

The id naming moves into describeId. It returns getResourceName(id) when that works and otherwise falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a Resources.NotFoundException. This needs an import of android.content.res.Resources.

Two examples. With a layout whose et_name is an android.widget.EditText, the current lines throw a ClassCastException saying EditText cannot be cast to TextInputEditText, with no id. The new lines throw "View with ID: <name of et_name> must be a TextInputEditText but was android.widget.EditText". The name comes from getResourceName, probably in package:id/et_name form. With inflate(inflater, null, true), the current lines inflate the card and then throw a NullPointerException from addView. The new lines throw an IllegalArgumentException immediately. If only et_name is missing, both versions throw the same NullPointerException naming et_name.

Tests should pin down several cases. The IllegalArgumentException for a null parent with attachToParent true. The wrong-type message, which must contain the id name and both class names. The root-type message. The unchanged missing-view message, including that a wrong-typed btn_cancel is reported before a missing btn_register, as it is today. A check that one-argument inflate still yields a non-null etName also belongs there.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.audio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
 
     /**
      * The parent, when given, supplies layout parameters to the inflater; attachToParent true then
-     * adds the root to it, so in that case the parent must be non-null.
+     * adds the root to it; a null parent in that case throws IllegalArgumentException before anything
+     * is inflated.
      */
     public static DialogRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_register to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.dialog_register, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,35 +73,60 @@
         // current one so a break reports it; if only et_name is absent, the message names et_name.
         missingId: {
             id = R.id.btn_cancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            MaterialButton btnCancel = requireType(rootView, btnCancelView, id, MaterialButton.class);
 
             id = R.id.btn_register;
-            MaterialButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegister == null) {
+            View btnRegisterView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRegisterView == null) {
                 break missingId;
             }
+            MaterialButton btnRegister = requireType(rootView, btnRegisterView, id, MaterialButton.class);
 
             id = R.id.et_alipay_account;
-            TextInputEditText etAlipayAccount = ViewBindings.findChildViewById(rootView, id);
-            if (etAlipayAccount == null) {
+            View etAlipayAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (etAlipayAccountView == null) {
                 break missingId;
             }
+            TextInputEditText etAlipayAccount = requireType(rootView, etAlipayAccountView, id,
+                    TextInputEditText.class);
 
             id = R.id.et_name;
-            TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
                 break missingId;
             }
+            TextInputEditText etName = requireType(rootView, etNameView, id, TextInputEditText.class);
 
-            // The root must be a CardView, or the cast throws ClassCastException instead of the
-            // missing-view error.
+            // The root must be a CardView; this is checked only after all views are found, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_register must be a CardView but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogRegisterBinding((CardView) rootView, btnCancel, btnRegister,
                     etAlipayAccount, etName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
